When the last image is deleted while its picture is still loading, the list falls back to the add tile, but the tile is drawn in the same view the picture is loading into. The late picture can then cover the upload icon, so the user sees the photo they just deleted, without a delete button, and tapping it starts an add. Replacing the images with an empty list has the same problem. The add tile should always show the upload icon, however late a picture arrives. Image rows, deletion, count reports and add taps should behave as they do today.

The adapter has two kinds of cell. Positions below `images.size()` are photo rows, and when the list is empty `Math.max(images.size(), 1)` still yields one cell, which is the add tile. Both kinds come from the same layout and the same `ListViewHolder`, and `onBindViewHolder` dresses the holder as one or the other. Nothing tells RecyclerView that these are different kinds of cell, so every position has the default view type of 0 and any pooled holder can serve either role.

That sharing is the cause. The photo branch calls `PhotoLoader.load` with a url, the target `imageView` and `R.mipmap.default_image`. A url together with a stand-in picture suggests that the load probably completes after the call returns. The add branch then calls `setImageResource(R.mipmap.icon_shangchuan)` on that view. This sets the icon once, but nothing in the branch tells the loader that the view has changed purpose. If the load finishes afterwards, it draws over the icon.

Take a list with one image whose picture is slow. The row is bound at position 0 and the load starts. The user taps delete, the handler reports 0 and calls `notifyDataSetChanged`, and the item count stays 1. RecyclerView puts the old holder in its pool and asks for a holder of type 0 for position 0, so it will normally get the same one back. The tile shows the upload icon, and then the late picture replaces it. The delete button is already `GONE` and a tap runs `onAddClick`, so the user is looking at a deleted photo that behaves as an add button.

One remedy would be to cancel the pending load when the tile is bound. That relies on `PhotoLoader` offering a cancel call, which I would have to check, and on knowing which library sits behind it. Another would be to tag the view and test the tag when the picture arrives, but the arrival happens inside the loader, not here. Both put the burden on code outside the adapter for a problem that comes from how the adapter shares its holders.

RecyclerView already has the right tool. If `getItemViewType` returns one value for photos and another for the tile, the pool keeps them apart. A holder that has ever been the target of a load can then never be handed out as the tile. I use the same test the bind method uses, `position < images.size()`, so the type and the binding agree. `TYPE_IMAGE` is 0, which keeps photo rows on the type they have now, and `TYPE_ADD` is 1.

With the same one-image example, position 0 has type 0 while the picture loads. After the delete, position 0 of the empty list has type 1, so the pooled photo holder does not match and a separate one is created for the tile. The late picture lands in a view that is no longer on screen. With three images the types are 0, 0, 0, there is no tile, and the photo rows are bound as before.

Once the tile has its own holder, nothing about it varies between binds: the icon, the `FIT_CENTER` scale type, the hidden delete button and the click listener are always the same. I therefore set them when the holder is created, in `setUpAddTile`, and the bind method has no more work to do for that cell beyond hiding `addContainer`, as it does for every row. The listener keeps its `Throttle.allowClick()` check and still calls `onAddClick`, so taps behave as they do now. Leaving the old else branch in place would also work, but it would suggest that a photo holder may still have to be turned into a tile.

The opposite transition needs care as well. When images arrive after an empty list, position 0 goes from type 1 to type 0, so the tile's holder is not reused for a photo. The photo branch still sets the delete button visible and `CENTER_CROP` on every bind, and I leave that alone. A photo holder taken from the pool for a different photo starts a new load on its view, exactly as happens today; whether the loader drops the earlier request there is its own concern and does not change.

The delete handler still reports the new size and then calls `notifyDataSetChanged`. The full refresh suits this approach, because it makes RecyclerView ask for the type of each position again. An empty list passed in from outside should take the same path as long as it is followed by a full refresh, which is what I expect of the setter.

A test should pin down that `getItemViewType(0)` differs between an empty list and a list of one image, and that every position of a three-image list has the same type. A stronger one would bind a photo, empty the list, lay out again, then set a drawable on the first photo's view and check that the tile still shows the upload icon. It should also check that a tap on the tile reaches `onAddClick`, since that listener is now attached at creation.

@@ -32,6 +32,11 @@
  * 图片列表显示的适配器
  */
 public abstract class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Image rows and the add tile share one layout but never a holder, so a picture that finishes
+    // loading late cannot be drawn over the add tile.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private List<ImageAttr> images;
 
@@ -51,6 +56,13 @@
         // The add tile appears only when there are no images: 0 images give 1 cell, and 3 images
         // give 3 cells.
         return Math.max(images.size(), 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as in onBindViewHolder. Position 0 changes type when the list becomes empty,
+        // which makes RecyclerView take a different holder for the add tile.
+        return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     private static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +105,8 @@
             final ImageAttr image = images.get(position);
             listHolder.deleteView.setVisibility(View.VISIBLE);
             listHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The picture may arrive after this row is gone, so this view must only ever be used
+            // for images. The separate view types see to that.
             PhotoLoader.load(context, image.url, listHolder.imageView, R.mipmap.default_image);
             listHolder.imageView.setOnClickListener(v -> {
                 if (!Throttle.allowClick()) {
@@ -112,25 +126,32 @@
                 onImagesCountChanged(images.size());
                 notifyDataSetChanged();
             });
-        } else {
-            // Reached only when the list is empty, because the item count is otherwise equal to
-            // the list size.
-            listHolder.deleteView.setVisibility(View.GONE);
-            listHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            listHolder.imageView.setImageResource(R.mipmap.icon_shangchuan);
-            listHolder.imageView.setOnClickListener(v -> {
-                if (!Throttle.allowClick()) {
-                    return;
-                }
-                onAddClick();
-            });
         }
+        // Any other position is the add tile, which is fully set up when its holder is created.
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_uploaddesign, parent, false);
-        return new ListViewHolder(itemView);
+        ListViewHolder listHolder = new ListViewHolder(itemView);
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(listHolder);
+        }
+        return listHolder;
+    }
+
+    private void setUpAddTile(@NonNull ListViewHolder listHolder) {
+        // Used only when the list is empty, because the item count is otherwise equal to the list
+        // size. Nothing here depends on the data, so once per holder is enough.
+        listHolder.deleteView.setVisibility(View.GONE);
+        listHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        listHolder.imageView.setImageResource(R.mipmap.icon_shangchuan);
+        listHolder.imageView.setOnClickListener(v -> {
+            if (!Throttle.allowClick()) {
+                return;
+            }
+            onAddClick();
+        });
     }
 }
